When a photo fails to download, the preview shows the "download failed" hint and stops. The only way to get the photo is to leave it and come back so that it is loaded again. On a flaky connection that is clumsy. The user is looking at the failure and has no way to ask for the photo again.

Tapping the failure hint should retry: read the cache once more, and start a new download if the photo is still missing. Hosts that offer their own retry control need two things: a way to turn the tap off, and a way to trigger the same retry from code.

Today the preview has two ways into the cache. setData stores the photo in mImageUrl and decodes the cached file at the screen size. If nothing comes back, it shows the spinner and hands the photo and the handler to FileOpenUtil.downloadPhoto. The handler understands two codes. Message 0 runs reload, which does the same cache lookup for the stored photo and downloads again if it is still missing. Message 1 makes hint_fail visible and hides mLoading. After message 1 nothing else happens: the hint just sits there, and no code path reaches reload or downloadPhoto again unless the caller calls setData or reload once more.

Take one photo with filePath "/pics" and fileName "a.jpg" whose download fails. setData looks for CACHE_DIR + "/pics/a.jpg", gets null and starts a download. The downloader posts message 1, and the frame ends up with an empty image, no spinner and the failure text. Tapping the text does nothing, because the TextView has no listener and is not clickable. The photo stays unreachable until the host builds or rebinds the page, which probably means swiping away and back.

The missing piece is a user-driven way back into reload. reload already does exactly what a retry needs. It hides the hint, reads the cache first (the file may have arrived after all), puts the image or null into imageView, and starts a fresh download only if the file is still missing. So the retry path does not need its own lookup. It only needs to decide when it may call reload.

I expose this as a public retry() that returns whether it did anything. It refuses in two cases. The first is before any setData, when mImageUrl is null; reload would otherwise throw on mImageUrl.getFilePath(). The second is whenever hint_fail is not VISIBLE. The hint becomes visible only through message 1, after a download has finished badly, and setData and reload both hide it again. Tying retry to the visible hint therefore means it runs only in the one state where nothing is in flight. That way a retry never starts a second download beside a running one, and it never throws away a bitmap that is already shown.

I considered a separate "downloading" flag that would be set before every downloadPhoto call and cleared in the handler. That needs the handler to clear it on every outcome, and it would stay stuck if the downloader never posts a message at all. The hint's visibility already records "a download has failed and nothing has replaced it". It is set and cleared in exactly the places that matter, so I reuse it instead of adding a second state that could drift from it.

The tap target is the hint itself. I set one click listener on hint_fail in setViews, right after its text is set, and the listener calls retry(). Putting the listener on the whole frame or on imageView is tempting because the target would be larger. But the image view comes from the drag-image widgets and probably handles its own touch gestures for zoom and pan, and a frame-level click would fire on every tap of a photo that loaded fine. The failure text is what the user is looking at when something went wrong, so that is where the tap belongs.

Double taps take care of themselves. The first tap reaches reload, which sets hint_fail to INVISIBLE before it does anything else. Invisible children do not receive touch events from their parent, so a second quick tap never reaches the listener. Even if it did, retry would see the hint is not visible and return false.

Some hosts will not want the hint to react to touch. They may draw their own retry button, or they may need taps on that area to reach something underneath. For them I add a small option, setRetryOnTap, with isRetryOnTap to read it back; it is on by default. Turning it off also calls setClickable(false) on the hint. That matters because setOnClickListener marks a view clickable, and a clickable view consumes touches even when its listener does nothing. In setViews I therefore call setClickable with the current option value after registering the listener, so the order of the two calls cannot leave the hint clickable against the option. retry() itself ignores the option, so a host that turned the tap off can still trigger the same retry from its own control.

Nothing about the present flow changes for callers that never touch the new members. The PhotoSettingJobsTest constructs the preview with a context and activity and calls setData. That still decodes, shows the spinner and downloads exactly as before. The handler codes and their meaning stay as they are, recycle is untouched, and the failure text is still built from the same string resource with the same four leading spaces. The wording does not yet invite a tap. Changing that is a resource change, not something this class can do.

Here is the new behaviour for the example above. After message 1, a tap finds mImageUrl set and the hint visible, so it calls reload. reload looks for CACHE_DIR + "/pics/a.jpg" again. If the file is there, it shows the bitmap, hides the spinner and the hint stays hidden. If not, imageView gets null, the spinner becomes visible and downloadPhoto starts once more with the same handler, which later posts 0 or 1 as usual. A second example: a host calls retry() on a freshly built preview before setData. mImageUrl is null, so it returns false and the views stay as the layout left them.

One interaction is worth stating. Message 0 runs reload, and reload downloads again when the file is still missing. That loop exists today and retry does not feed it: a tap only goes through reload once and then waits for the downloader's next message like any other call. I also update two comments. The class comment mentions the tap. The comment in reload notes that retry lands there, so the statement that every empty reload starts a download now plainly covers user taps too.

A test should pin down the following. After setData with an uncached photo and a message 1 delivered to handler, performClick on the hint view leads to a second downloadPhoto call and leaves the hint invisible and the spinner visible. retry() returns false before setData, and also after a successful load, where the hint is invisible. After setRetryOnTap(false), isRetryOnTap is false, the hint reports itself not clickable, and performClick leaves the hint visible with no new download, while an explicit retry() still goes through. Switching the option back on restores clickability.

@@ -4,7 +4,8 @@
  * decodes the photo from the local cache, scaled to that screen size; when no bitmap comes back it
  * shows the spinner and passes the photo and handler to FileOpenUtil.downloadPhoto. Handler
  * messages either retry the cache through reload or show the failure hint, and recycle frees the
- * decoded bitmap.
+ * decoded bitmap. Tapping the failure hint retries the photo through reload unless that has been
+ * turned off with setRetryOnTap; retry triggers the same thing from code.
  */
 package cn.evledex.thinkdrive.ui.fragments;
 
@@ -58,6 +59,12 @@
 
     private ProgressBar mLoading;
 
+    /**
+     * Whether a tap on the failure hint retries the photo; on by default. When off, the hint is not
+     * clickable, so taps on it reach the views underneath.
+     */
+    private boolean retryOnTap = true;
+
     // 状态栏高度
     private int state_height;
 
@@ -131,7 +138,8 @@
     public void reload() {
         hint_fail.setVisibility(View.INVISIBLE);// 隐藏失败提示
         // Same lookup as setData for the stored photo; if the file is still missing another
-        // download starts, so each reload that finds nothing starts a new download.
+        // download starts, so each reload that finds nothing starts a new download. A tap on the
+        // failure hint also lands here through retry.
         bitmap = BitmapUtil.loadBitmapFromFile(BaseConfig.CACHE_DIR + mImageUrl.getFilePath() + File.separatorChar
                 + mImageUrl.getFileName(), window_width, window_height);
         imageView.setImageBitmap(bitmap);
@@ -142,6 +150,36 @@
         	hint_fail.setVisibility(View.INVISIBLE);
             FileOpenUtil.downloadPhoto(context, mImageUrl, handler);
         }
+    }
+
+    /**
+     * Tries the photo again after a failed download: hides the failure hint, reads the cache once
+     * more and starts a new download if the file is still missing. Does nothing and returns false
+     * before the first setData call or while the failure hint is not shown, so a download that is
+     * still running is never doubled and a photo already on screen is left alone.
+     *
+     * @return true if the retry was started
+     */
+    public boolean retry() {
+        if (mImageUrl == null || hint_fail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Turns tap-to-retry on the failure hint on or off; it is on by default. When off, the hint
+     * does not take taps, so they reach whatever lies under it, and retry still works for callers
+     * that offer their own retry control.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        hint_fail.setClickable(enabled);
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
     }
 
     public void setViews() {
@@ -157,6 +195,18 @@
         imageView = (ImageView)view. findViewById(R.id.imageview);
         // The &nbsp; entities render as four leading spaces before the failure text.
         hint_fail.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + context.getString(R.string.dowload_failure)));
+        // Tapping the failure hint asks for the photo again; retry ignores taps that come before
+        // setData or after the hint has been hidden again.
+        hint_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        hint_fail.setClickable(retryOnTap);
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
